Saving a map into a Bundle quietly loses many ordinary values. Only Integer, String, Double, Float, Boolean and List values are written today. Long ids, shorts, bytes, chars, non-String char sequences, primitive and string arrays, Bundles, Parcelables and nested maps are all skipped without any signal. Whoever restores the state later finds those keys missing. The helper should store every value type that a Bundle can hold directly, and store a nested map as a nested Bundle. Values it still cannot store should keep being skipped, as now.

Right now putMapIntoBundle walks values() and keySet() side by side. It turns each key into a string with String.valueOf and picks a Bundle setter through a chain of instanceof checks: Integer, String, Double, Float, Boolean and List. A value that matches none of them falls through, and the loop moves on. The comment above the chain admits this: "Values of any type other than the six checked are skipped." That includes null values, which match no instanceof test.

The cause of the gap is simple. The chain was written for a few common types and never widened. A Bundle can hold a good deal more: putLong, putShort, putByte, putChar, putCharSequence, putBundle, putParcelable, and array setters for every primitive type, for String and for CharSequence. For state-saving code the most painful case is probably a Long. Database ids and timestamps are usually longs, and a map carrying one loses it today without a trace. WebFragment hands its map to this helper, so anything it puts there beyond the six types is thrown away now.

Take a concrete input: a map with "id" mapped to 42L and "tags" mapped to a String[] of "a" and "b". Under the present lines both values fail every test, so outState comes back with neither key. Under the new lines getLong("id") gives 42 and getStringArray("tags") gives the two strings. A second input is "user" mapped to a map that holds "age" mapped to 3. Today that is skipped entirely. After the change getBundle("user").getInt("age") gives 3, because the inner map is run through the same method into a fresh Bundle.

For nested maps I want recursion through putMapIntoBundle itself, with a new Bundle as the target. Flattening into dotted keys such as "user.age" would need a naming convention that the restoring side would have to know. A nested Bundle keeps the same shape as the map. The recursion has a cost: a map that contains itself, directly or through another map, recurses until the stack overflows. That was impossible before, because maps were skipped. I will say so in the comment rather than add cycle tracking. Such maps are unusual in state bundles, and tracking identity would make a small helper heavy.

Order in the chain matters in a few spots. String must stay ahead of the new CharSequence branch so that strings still go through putString exactly as today. Bundle implements Parcelable, so the Bundle branch must come before the Parcelable branch for putBundle to be chosen. The existing List branch stays where it is and keeps its cast to Serializable. A List that is not Serializable still throws ClassCastException, and that behaviour and its comment stay as they are. I keep it in front of the Map and Parcelable branches, so a value that is both a List and something else still takes the path it takes today.

For arrays I do not want ten more else-if branches inline. That would bury the scalar cases. The chain gets a single branch that fires when obj is non-null and obj.getClass().isArray(), and it hands the work to a small private helper that picks the right array setter. The null test is needed because getClass on null would throw NullPointerException. It also makes plain that null values are still skipped, as before. Inside the helper, String[] is checked before CharSequence[], because a String[] also passes instanceof CharSequence[] and should land in putStringArray. Object arrays of any other element type match nothing and are skipped, the same rule the scalar chain follows.

The helper is private, so it adds nothing for other classes to rely on, and it takes the key already converted with String.valueOf. The public signature of putMapIntoBundle does not change. The call in WebFragment, which passes a map and a bundle and ignores the returned Bundle, still compiles and still gets the same outState instance back. Any Integer, String, Double, Float, Boolean or List entries it stores today are written with the same setters under the same keys. The only difference it can notice is that entries which used to vanish now appear. That is the point of the task.

I considered a catch-all Serializable fallback as the last branch. It would store almost anything, Dates and enums included. It would also take over values that have a better Bundle setter whenever the order slips, and it would change which values stay skipped in ways that are hard to predict. An explicit list of the types Bundle supports directly is easier to reason about. It also keeps "skipped" meaning what the comment says.

Parcelable needs a new import of android.os.Parcelable, next to the existing android.os.Bundle import. Nothing else outside the method's own imports is needed. Long, Short, Byte, Character and CharSequence come from java.lang, and the array casts need nothing.

Two comments become false and must be fixed. The one inside the loop currently promises that only six types are stored, so it has to list the wider set, keep the List warning word for word in meaning, and add the self-containing-map warning. The class header says the helper copies map entries "by value type". That is still true, but I will extend it to mention nested maps and arrays so a reader knows what to expect.

The parts of the method that pair values with keys stay untouched: the null-map early return, the parallel iterators and the comment about iteration order. The new branches only widen what happens to each pair once it has been read.

A test should pin down each new type by round trip. Put a Long, a Short, a Byte, a Character, a StringBuilder, an int[], a String[], a CharSequence[], a Bundle, a Parcelable and a nested map in, and read each back with the matching getter. It should check that a String still comes back through getString and a Bundle through getBundle, not as a generic Parcelable. It should also confirm that an Object[] of mixed content and a null value still leave no key behind.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android screens. They move focus on a keyboard action, copy text to the
- * clipboard, open the dialer, copy map entries into a Bundle by value type, and turn a millisecond
+ * clipboard, open the dialer, copy map entries into a Bundle by value type (including arrays and
+ * nested maps, which become nested Bundles), and turn a millisecond
  * duration into a minutes-and-seconds label. The methods share no state and can be called in any
  * order.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,25 +59,72 @@
         while (iterator.hasNext()) {
             Object obj = iterator.next();
             Object key = iKey.next();
-            // Keys become strings through String.valueOf. Values of any type other than the six
-            // checked are skipped. A List must also be Serializable, or the cast throws
-            // ClassCastException.
+            // Keys become strings through String.valueOf. Boxed numbers, booleans, characters,
+            // strings and other char sequences, Lists, nested maps (stored as a nested Bundle
+            // built the same way), Bundles, Parcelables and primitive, String or CharSequence
+            // arrays are stored. Null values and values of any other type are skipped. A List
+            // must also be Serializable, or the cast throws ClassCastException. A map that
+            // contains itself recurses without end.
             if (obj instanceof Integer) {
                 outState.putInt(String.valueOf(key), (Integer) obj);
+            } else if (obj instanceof Long) {
+                outState.putLong(String.valueOf(key), (Long) obj);
             } else if (obj instanceof String) {
                 outState.putString(String.valueOf(key), String.valueOf(obj));
             } else if (obj instanceof Double) {
                 outState.putDouble(String.valueOf(key), (Double) obj);
             } else if (obj instanceof Float) {
                 outState.putFloat(String.valueOf(key), (Float) obj);
+            } else if (obj instanceof Short) {
+                outState.putShort(String.valueOf(key), (Short) obj);
+            } else if (obj instanceof Byte) {
+                outState.putByte(String.valueOf(key), (Byte) obj);
             } else if (obj instanceof Boolean) {
                 outState.putBoolean(String.valueOf(key), (Boolean) obj);
+            } else if (obj instanceof Character) {
+                outState.putChar(String.valueOf(key), (Character) obj);
+            } else if (obj instanceof CharSequence) {
+                outState.putCharSequence(String.valueOf(key), (CharSequence) obj);
             } else if (obj instanceof List) {
                 outState.putSerializable(String.valueOf(key), (Serializable) obj);
+            } else if (obj instanceof Map) {
+                outState.putBundle(String.valueOf(key), putMapIntoBundle((Map) obj, new Bundle()));
+            } else if (obj instanceof Bundle) {
+                outState.putBundle(String.valueOf(key), (Bundle) obj);
+            } else if (obj instanceof Parcelable) {
+                outState.putParcelable(String.valueOf(key), (Parcelable) obj);
+            } else if (obj != null && obj.getClass().isArray()) {
+                putArrayIntoBundle(String.valueOf(key), obj, outState);
             }
         }
         return outState;
     }
+    private static void putArrayIntoBundle(String key, Object array, Bundle outState) {
+        // String[] is checked before CharSequence[] because a String[] matches both. Arrays of
+        // any other element type are skipped.
+        if (array instanceof int[]) {
+            outState.putIntArray(key, (int[]) array);
+        } else if (array instanceof long[]) {
+            outState.putLongArray(key, (long[]) array);
+        } else if (array instanceof double[]) {
+            outState.putDoubleArray(key, (double[]) array);
+        } else if (array instanceof float[]) {
+            outState.putFloatArray(key, (float[]) array);
+        } else if (array instanceof boolean[]) {
+            outState.putBooleanArray(key, (boolean[]) array);
+        } else if (array instanceof short[]) {
+            outState.putShortArray(key, (short[]) array);
+        } else if (array instanceof byte[]) {
+            outState.putByteArray(key, (byte[]) array);
+        } else if (array instanceof char[]) {
+            outState.putCharArray(key, (char[]) array);
+        } else if (array instanceof String[]) {
+            outState.putStringArray(key, (String[]) array);
+        } else if (array instanceof CharSequence[]) {
+            outState.putCharSequenceArray(key, (CharSequence[]) array);
+        }
+    }
+
     public static String formatDuration(long duration) {
         // Sub-second parts are dropped. For example, 125000 ms gives "2'5''", 60000 ms hits the
         // special case "60''", 120000 ms gives "2'00''", and 0 ms gives "00''".
